The reward-records screen gives no way to try again. When the request fails nothing on screen changes, and when the list comes back empty the empty-text view is a dead end. Users should be able to tap that view to reload the list.

Today `initData` sends one request through `UserApi.getShareIdList(shareIdCallback)`. The callback's `onSuccess` parses the "logs" array and posts the beans to `dataHandler`, which shows either the list or `emptyView`. The callback's `onFail` is an empty body, so a failed request posts nothing, and `dataHandler` never decides between the two views. The activity already implements `View.OnClickListener`, but its `onClick` is empty and nothing is registered with it. Once the user reaches this screen, the only way to get fresh data is to leave and come back.

The class already acts as a click listener, so the simplest fit is to register `this` on `emptyView` in `initView` and let `onClick` resend the same request with the same `shareIdCallback`. I reuse that callback and `dataHandler` rather than adding a separate retry path, so a retry's result is parsed and shown exactly like the first load. To make failures reach the retry affordance at all, `onFail` posts an empty `ArrayList<ShareBean>` to `dataHandler`. That message takes the same path as an empty "logs" array: the list is hidden and the empty-text view is shown. It also keeps the handler's assumption that `msg.obj` is always a `List<ShareBean>` true.

Repeated taps are the main edge case. If the view stays visible while a request is in flight, each tap starts another request. So `onClick` hides `emptyView` before sending, and `dataHandler` makes it visible again only if the new answer is still empty. `onClick` compares `v` against `emptyView`, so clicks from any other view still do nothing. Clearing `shareList` on failure costs nothing, because the retry can only be reached when the list is already empty.

Examples. A response with "logs": [] currently shows the empty-text view, and tapping it does nothing. With the change, tapping hides it and sends the request again. If that request fails, the empty view comes back and can be tapped again. A network failure on the first load currently leaves the screen untouched. With the change it shows the empty-text view. A test should check that a failure produces the empty view and that a tap on it issues exactly one new request.

@@ -60,6 +60,8 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1, 32, R.color.color_f6f6f6));
         recyclerView.setAdapter(adapter);
         emptyView = (TextView) findViewById(R.id.not_have_data);
+        // Tapping the empty-text view asks for the list again.
+        emptyView.setOnClickListener(this);
 
     }
 
@@ -89,7 +91,12 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == emptyView) {
+            // Hide the view while the request runs so repeated taps do not stack requests;
+            // dataHandler shows it again if the answer is still empty.
+            emptyView.setVisibility(View.GONE);
+            UserApi.getShareIdList(shareIdCallback);
+        }
     }
 
     @Override
@@ -157,7 +164,11 @@
 
         @Override
         public void onFail(VolleyError error, String result, int statusCode) {
-
+            // A failed request posts an empty list so the empty-text view appears and can be
+            // tapped to retry, instead of leaving the screen unchanged.
+            Message msg = dataHandler.obtainMessage();
+            msg.obj = new ArrayList<ShareBean>();
+            dataHandler.sendMessage(msg);
         }
     });
 }
